The email delivery screen shows one toggle per email address and nothing that covers them together. Someone with several addresses who wants to stop or start all email notifications has to flip every toggle by hand. When there are two or more addresses, offer one extra toggle above the list that switches all of them at once. It should read as on only when every address is on, and stay correct when a single address changes. Switching everything should count as one change for saving. With a single address, the screen should look as it does today.

Today the render code loops over notificationInfo.deliveryPreferences.emailAddresses and adds one ToggleCellView per entry to binding.emailCells. Each cell takes its label from address and its state from pushEnabled. Its toggleListener writes the new value back into the same entry, sets savePending and emits on saveSubject. Nothing in that loop relates one cell to another, so the screen has no way to act on the addresses as a group.

The need follows from that structure. With addresses A on, B off and C off, turning everything on takes two taps, and turning everything off again takes three more. The debounce of 1500 milliseconds softens this for the server, because quick taps collapse into one save. It does nothing for the user, who still has to visit every cell and can easily miss one in a longer list.

I want the group control to be another ToggleCellView at the top of binding.emailCells. The class is already used here, and its line1Text, toggled and toggleListener members cover everything I need. A pair of buttons for all on and all off would need new layout work, and it would not show the current state. A toggle does show it, and it matches the cells below it.

A toggle has two positions, while a group of addresses can be mixed, so I have to choose what mixed means. I let the extra cell read as on only when all entries have pushEnabled set. In a mixed state it reads as off, and tapping it turns everything on. Turning a mixed list completely off therefore takes two taps on the same cell, which is acceptable and easy to predict.

The main risk is feedback between cells. When the group cell changes, the address cells must follow, and when an address cell changes, the group cell may have to follow. I assign toggled from code in both directions. Whether that assignment also emits on toggleListener depends on ToggleCellView, which I would still have to check, so I prefer handlers that are correct in either case.

Comparing the emitted value with the model gives me that. The address listener acts only when on differs from it.pushEnabled, and the group handler acts only when on differs from the result of allAddressesEnabled. Because I update the model before touching any other cell, an echoed emission always finds the model already in agreement and does nothing. A separate flag that suppresses listeners during updates would also work for synchronous echoes, but it would have to be set and cleared correctly around every assignment.

The group comparison deserves a closer look, because a wrong guard would be destructive. Suppose A and B are both on and the user turns B off. The listener stores false for B and then sets the group cell to false. If that assignment emits, the handler receives false, finds that allAddressesEnabled is also false, and returns. Without the comparison it would switch A off as well, which the user never asked for. A real tap still passes the check, because the cell showed the value of allAddressesEnabled just before it was tapped.

Take A on and B off as a worked example. Under the present code the container holds two cells, and only a tap on B brings both to on. Under the new code it holds three cells, with the group cell first and off. A tap on it passes true, which differs from the computed false, so both entries become true, both address cells are set to on, and saveSubject receives one emission. With nothing further, one save starts 1.5 seconds later.

Saving needs no new path. The group handler and the address listeners both set savePending and emit on saveSubject, so I put those two steps into one small function that both call. The order stays the same, with savePending set before the emission. Leaving the screen during the wait keeps working for a group change too, since the file sends a waiting save at once on pause and savePending is what records that one is waiting.

The threshold is two addresses. With a single address the group cell would duplicate the only toggle, so I leave it out and the cells stay as they are now. With no addresses, no toggles exist on this screen, and that remains so. I make the threshold a named constant next to the label text, so that the condition in the render code explains itself.

The code now has to keep references to the cells, which the present loop discards after adding them. A list holds the address cells and a nullable field holds the group cell. Every resume reloads and renders again, so both must be reset together with removeAllViews. Otherwise a group change would also write to cells that are no longer on screen, and a list that has shrunk to one address would keep a group cell that has no place any more. The new group listener goes into disposable like the existing ones, so pause ends it in the same way.

Some comments need attention. The header describes one toggle per address, so it should mention the additional one. The comment on saveSubject says it emits on each toggle change, which is no longer exact once a single tap moves several toggles. The timing example beside the address listener belongs with the shared function that marks a change, because it now applies to both kinds of toggle.

Tests should pin down the group cell's initial state for all on, all off and mixed lists, and its absence with one address. They should check that a group change updates every pushEnabled value and leads to one save, and that switching one address off clears the group cell without touching the other addresses. MessagesTest already starts this activity. If it reaches cells by position with two or more addresses, those positions move down by one, so that is worth checking first.

@@ -1,6 +1,7 @@
 /*
  * Shows one toggle per email address for notification delivery and saves changes through the
  * notification API. Each resume loads settings from the store and rebuilds the cells from them.
+ * With two or more addresses, an extra toggle above the others switches all of them together.
  * Each toggle writes straight into the loaded model and then triggers a debounced save. All
  * subscriptions share one CompositeDisposable that resume creates and pause disposes, so a save
  * still waiting on the debounce is sent at once on pause.
@@ -30,7 +31,8 @@
     private val notificationStore by inject<NotificationStore>()
     private val notificationApi by inject<NotificationAPI>()
     /**
-     * Emits on each toggle change; only the debounced subscription in renderEmailSettings turns
+     * Emits once per change the user makes, even when that change switches all addresses
+     * together; only the debounced subscription in renderEmailSettings turns
      * emissions into saves, and the Boolean value is never read.
      */
     private val saveSubject = PublishSubject.create<Boolean>()
@@ -39,11 +41,25 @@
      * debounced save would be lost.
      */
     private var savePending = false
+    /**
+     * The cells of the single addresses, without the one for all addresses. Refilled whenever
+     * addresses are rendered.
+     */
+    private val addressCells = mutableListOf<ToggleCellView>()
+    /**
+     * The cell that switches all addresses together, or null when there are too few addresses
+     * for it to be useful.
+     */
+    private var allAddressesCell: ToggleCellView? = null
     private lateinit var notificationInfo: NotificationSettingsV4
     private lateinit var binding: ActivityV4NotificationsDeliveryPreferencesBinding
     private lateinit var disposable: CompositeDisposable
 
     companion object {
+        /** With fewer addresses, a toggle for all of them would only repeat the single one. */
+        private const val MIN_ADDRESSES_FOR_ALL_CELL = 2
+        private const val ALL_ADDRESSES_LABEL = "All email addresses"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, V4NotificationsDeliveryPreferenceActivity::class.java)
         }
@@ -78,6 +94,38 @@
         }).addTo(disposable)
     }
 
+    private fun markChanged() {
+        // For example, toggles at 0 s and 1 s with nothing after save once at 2.5 s; a pause at
+        // 2 s sends that save at once instead.
+        savePending = true
+        saveSubject.onNext(true)
+    }
+
+    private fun allAddressesEnabled(): Boolean {
+        return notificationInfo.deliveryPreferences.emailAddresses.all { it.pushEnabled }
+    }
+
+    private fun setAllAddresses(on: Boolean) {
+        // The cell is also set from code when a single address changes. If that reaches the
+        // listener, the model already agrees and the other addresses must stay as they are.
+        if (on == allAddressesEnabled()) return
+        // The model goes first, so the address listeners see no difference when their cells follow.
+        notificationInfo.deliveryPreferences.emailAddresses.forEach { it.pushEnabled = on }
+        addressCells.forEach { it.toggled = on }
+        markChanged()
+    }
+
+    private fun addAllAddressesCell() {
+        val cell = ToggleCellView(this, null).apply {
+            line1Text = ALL_ADDRESSES_LABEL
+            // A mixed list reads as off, so the first tap turns every address on.
+            toggled = allAddressesEnabled()
+            toggleListener.subscribe { on -> setAllAddresses(on) }.addTo(disposable)
+        }
+        allAddressesCell = cell
+        binding.emailCells.addView(cell)
+    }
+
     private fun renderEmailSettings() {
         // Saves once the toggles have been left alone for 1.5 seconds
         saveSubject.debounce(1500, TimeUnit.MILLISECONDS).subscribe { saveSettings() }.addTo(disposable)
@@ -92,14 +140,26 @@
             // Cleared first because every resume reloads and renders again; without it, cells
             // would pile up on each return.
             binding.emailCells.removeAllViews()
+            addressCells.clear()
+            allAddressesCell = null
+            if (notificationInfo.deliveryPreferences.emailAddresses.size >= MIN_ADDRESSES_FOR_ALL_CELL) {
+                addAllAddressesCell()
+            }
             notificationInfo.deliveryPreferences.emailAddresses.forEach {
-                binding.emailCells.addView(ToggleCellView(this, null).apply {
+                val cell = ToggleCellView(this, null).apply {
                     line1Text = it.address
                     toggled = it.pushEnabled
-                    // For example, toggles at 0 s and 1 s with nothing after save once at 2.5 s; a
-                    // pause at 2 s sends that save at once instead.
-                    toggleListener.subscribe { on -> it.pushEnabled = on; savePending = true; saveSubject.onNext(true) }.addTo(disposable)
-                })
+                    toggleListener.subscribe { on ->
+                        // Equal values come from setAllAddresses, which marks the change itself.
+                        if (on != it.pushEnabled) {
+                            it.pushEnabled = on
+                            allAddressesCell?.toggled = allAddressesEnabled()
+                            markChanged()
+                        }
+                    }.addTo(disposable)
+                }
+                addressCells.add(cell)
+                binding.emailCells.addView(cell)
             }
         }
     }
